The archiving task is meant to archive received visits from earlier days, but the test only uses visits that are clearly old or brand new: one a little over a day old and one made at the moment of the run. Nothing covers the hours in between. A task that waited a full 24 hours after the visit, or that swept up visits from the first moment of the current day, would still pass. Please add coverage on both sides of the last midnight, so that the calendar date is shown to decide what gets archived.

The rule this class is about is stated in its header: only received visits from earlier days become archived. The rows that back it up are far from the point where the rule changes its answer. With `day` at 86,400,000 ms, the archived row is 86,460,000 ms old, the row that must stay is 0 ms old, and the non-received row is two days old. Everything between zero and one day is unexamined for received visits.

That gap matters because two different rules give the same result for those rows. One says the visit date is before today; the other says the visit is more than 24 hours old. A row aged one day and one minute satisfies both, and a row aged zero satisfies neither. The comment in the first test even points out that such an age always falls on an earlier date, which makes the row stable but also unable to tell the rules apart.

Take a run at 10:00 on an ordinary day. A visit at 23:59:59 the evening before is 36,001,000 ms old. By date it belongs to yesterday and should be archived; by a rolling 24-hour cutoff it is too young and stays received. With the present rows that difference goes unnoticed. With a received row at that second, the rolling rule leaves the status at received and the assertion on the archived status fails.

The other side needs a row as well. A visit at exactly 00:00:00 today is 36,000,000 ms old in the same run and must stay received. If the cutoff comparison included midnight itself, that row would be archived, while the present same-day row, stamped at the current time, would not reveal it unless the run happened right at midnight. The two new rows sit one second apart, so together they leave almost no room for a wrong cutoff.

The existing helper is awkward for this. It takes an age in milliseconds and subtracts it from `System.currentTimeMillis()` when it builds the row. To hit midnight I would have to work out the age from one clock reading and let the helper apply it to a later one, so the visit could land a few milliseconds past the intended moment. For a test about an exact boundary I want to pass the moment itself, so I add an overload that takes a `Date`, and let the age-based form delegate to it. The existing calls keep their arguments and their meaning.

The outpatient number needs some care. Today it ends in the age, and for the existing calls it still does: an age of 0 still gives a number ending in `-0`. For exact moments I pass a short label instead of the epoch milliseconds. Thirteen digits would make the number longer than any this test stores now, and I would have to check the column width first. A label such as `late` stays short, and because the status is also in the number, a received and a waiting row can share it.

I use the last whole second of yesterday, not the last millisecond. If the visit time column keeps no fractions, the database may round 23:59:59.999 up to midnight, and the row would silently move into today. One second before midnight is safe with either precision. The start of the day comes from `LocalDate.atStartOfDay` with the system zone, which also copes with days that do not begin at a plain 00:00. This assumes that the task and the database connection agree with the JVM on the zone, which is probably so but should be checked where the suite runs.

A third row has the waiting status at that same last second of yesterday. It shows that crossing midnight alone is not enough and that the status still counts close to the boundary. For the row at the start of today I also check that its update name is not the one the task stamps, so a row that was touched without its status changing would be caught too. The archived row has to carry that name.

The lock can get in the way of the new test. A pre-set key makes the task skip, so a key left in Redis by a run that failed halfway would make the late visit look wrongly unarchived. I delete that key just before calling the task. One small window remains: if the date changes between computing midnight and running the task, the early row becomes a visit from yesterday. The existing same-day row already has this kind of exposure, and a few moments around midnight do not seem worth extra machinery.

Finally, the header calls the unlock check the second test, which stops being true once the boundary test stands before it. I reword it to describe all three. I also add a pointer to the comment in the first test, so a reader who wonders about the ages in between knows they are covered separately. No existing assertion is weakened. If the new test fails on its first run, I would look at the task's cutoff and at the zone settings before touching the expectations.

@@ -1,9 +1,10 @@
 /*
  * Integration test using the full Spring context, the database and Redis. Admissions are inserted
  * under a random tenant, the archiving task runs, and only received visits from earlier days
- * become archived; a pre-set lock key makes the task skip. The second test checks
- * RedisUtil.unlock: once the key was deleted and re-set elsewhere, unlock leaves the new key in
- * place.
+ * become archived; a pre-set lock key makes the task skip. A second test puts visits on either
+ * side of the last midnight and checks that the calendar date decides, not the hours passed. The
+ * last test checks RedisUtil.unlock: once the key was deleted and re-set elsewhere, unlock leaves
+ * the new key in place.
  */
 package com.eltavel.outpatient.web.Task;
 
@@ -14,6 +15,8 @@
 import com.eltavel.outpatient.data.repository.AdmissionMapper;
 import com.eltavel.outpatient.web.mvc.utils.RedisUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,12 +48,21 @@
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
 
     private AdmissionEntity admission(int status, long visitedMillisAgo) {
+        Date visitTime = new Date(System.currentTimeMillis() - visitedMillisAgo);
+        return admission(status, visitTime, String.valueOf(visitedMillisAgo));
+    }
+
+    /**
+     * Inserts an admission visited at an exact moment. Rows of the same status need different
+     * labels.
+     */
+    private AdmissionEntity admission(int status, Date visitTime, String label) {
         AdmissionEntity a = new AdmissionEntity();
         a.setTenantId(tenant);
-        // The outpatient number embeds tenant, status and age, so each inserted row is distinct.
-        a.setOutpatientNo("AR" + tenant + "-" + status + "-" + visitedMillisAgo);
+        // The outpatient number embeds tenant, status and label, so each inserted row is distinct.
+        a.setOutpatientNo("AR" + tenant + "-" + status + "-" + label);
         a.setStatus(status);
-        a.setVisitTime(new Date(System.currentTimeMillis() - visitedMillisAgo));
+        a.setVisitTime(visitTime);
         admissionMapper.insert(a);
         return a;
     }
@@ -59,7 +71,7 @@
     void receivedVisitsOfEarlierDaysAreArchived() {
         long day = 24L * 60 * 60 * 1000;
         // One day plus one minute ago always falls on an earlier date; the other rows cover the
-        // same day and a non-received status.
+        // same day and a non-received status. Visits close to midnight have their own test below.
         AdmissionEntity yesterday = admission(AdmissionStatusEnum.RECEIVED.getValue(), day + 60000);
         AdmissionEntity today = admission(AdmissionStatusEnum.RECEIVED.getValue(), 0);
         AdmissionEntity waiting = admission(AdmissionStatusEnum.TO_BE_RECEIVED.getValue(), 2 * day);
@@ -82,6 +94,33 @@
     }
 
     @Test
+    void theCalendarDateDecidesAroundMidnight() {
+        ZoneId zone = ZoneId.systemDefault();
+        Date startOfToday = Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+        // A whole second before midnight, so that a column without fractions cannot round the
+        // visit into today.
+        Date endOfYesterday = new Date(startOfToday.getTime() - 1000);
+
+        AdmissionEntity late = admission(AdmissionStatusEnum.RECEIVED.getValue(), endOfYesterday, "late");
+        AdmissionEntity early = admission(AdmissionStatusEnum.RECEIVED.getValue(), startOfToday, "early");
+        AdmissionEntity lateWaiting = admission(AdmissionStatusEnum.TO_BE_RECEIVED.getValue(), endOfYesterday, "late");
+
+        // A key left behind by a failed run would make the task skip.
+        redis.delete("redis_archiving_task_lock_1");
+        archivingTask.MedicalRecordArchiving();
+
+        // Archived although the visit is usually less than 24 hours old.
+        AdmissionEntity archived = admissionMapper.selectById(late.getId());
+        assertThat(archived.getStatus()).isEqualTo(AdmissionStatusEnum.ARCHIVED.getValue());
+        assertThat(archived.getUpdateName()).isEqualTo("病历自动归档");
+        // The first moment of today already belongs to today.
+        AdmissionEntity kept = admissionMapper.selectById(early.getId());
+        assertThat(kept.getStatus()).isEqualTo(AdmissionStatusEnum.RECEIVED.getValue());
+        assertThat(kept.getUpdateName()).isNotEqualTo("病历自动归档");
+        assertThat(admissionMapper.selectById(lateWaiting.getId()).getStatus()).isEqualTo(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
+    }
+
+    @Test
     void anExpiredLockTakenByAnotherHolderIsNotReleased() {
         String key = "archiving_lock_test_" + tenant;
         // lock returns true when the key was free; 60000 is the expiry in milliseconds.
